When someone has picked a reason or typed a remark in the full-withdrawal questionnaire and then taps close, the questionnaire is abandoned straight away. Close is easy to hit by mistake, and nothing tells the user that the answer was never sent. With an answer filled in, the first close should keep the questionnaire open and say that the answer is not submitted and that closing again will leave. Closing again with the same answer should go through as today; a changed answer should get a fresh warning. An empty questionnaire must still close on the first tap, and committing must work as it does now.

Closing the questionnaire is handled by rejectQuestionnaire, whose whole body today is a call to withdrawActivity.rejectSubmit(amount, dialog). It never looks at what the dialog holds. The commit side does look: confirmQuestionnaire checks getReason and getRemark and asks for a reason when both are empty. So the code already knows how to tell a filled questionnaire from a blank one, and just doesn't use that knowledge where an answer can be lost.

Take a user who typed the remark "fees too high" with no reason chosen and taps close. Under the present lines that tap goes directly to rejectSubmit, exactly as it would for a blank form. With the change, the first tap stores the answer in warnedAnswer and shows a message; rejectSubmit is not called. A second tap finds the same answer already stored and calls rejectSubmit with the same amount and dialog. A blank form, with both values empty, still reaches rejectSubmit on the first tap.

I considered a separate confirmation dialog with its own two buttons. That would stack a dialog on a dialog and need more machinery than the problem deserves. The commit path already answers an incomplete form by calling DialogUtils.showMessage and leaving the questionnaire alone, so a message followed by a deliberate second tap fits the way this questionnaire already talks to the user. It also leaves the withdrawal flow itself untouched: rejectSubmit is only reached later, never with different arguments.

A plain boolean saying "already warned" would be simpler, but it goes wrong once the user heeds the warning. Someone who is warned, stays, rewrites the remark and then brushes close again would lose the new text without a word. Remembering the answer itself solves this: if the remark goes from "fees too high" to "fees too high, slow payout", the stored text no longer matches and the warning comes back. The comparison text is the reason and the remark joined by a newline. It is used only for that comparison and is never sent anywhere. A null reason simply becomes part of the text, so it needs no separate handling.

What counts as filled in should be the same on both buttons, otherwise a form could be good enough to commit yet be thrown away silently on close. I therefore move that question into isAnswered and let confirmQuestionnaire ask it too. Its present condition is true when reason and remark are both empty; the negation of "either one is non-empty" is the same condition, so the prompt 请选择提现原因 appears in precisely the cases it does now. A remark of only spaces is treated alike by commit and close, whatever StringUtils.isEmpty makes of it.

The remembered answer can live in a field on the callback. The activity builds a new FullWithdrawCallback for each request, so a warning from one attempt does not carry over into the next. One small consequence is that a user who is warned, clears the remark and then types exactly the same words again gets no second warning. That seems acceptable, since they have already been told about that very answer.

Two things outside this code still have to be checked. The close button must not dismiss the dialog on its own before calling its listener; since rejectSubmit receives the dialog, the dismissal probably happens there. And if the dialog preselects a reason, an untouched form would count as answered and would warn once. The message wording stays modest for a similar reason: it says the answer has not been submitted and that another close leaves the questionnaire, without promising what rejectSubmit does next. The header comment says that closing hands over to rejectSubmit, which is no longer the full story, so it needs to describe the warning as well.

Tests should pin down that an empty form calls rejectSubmit on the first close, that a filled one calls it only on the second, and that altering the reason or the remark in between brings another warning. A commit after a warning should still submit the current reason and remark, and a commit with both empty should still give the existing prompt.

@@ -2,8 +2,10 @@
  * Handles the reply to the full-withdrawal request sent by WithdrawActivity.applyLess. An OK reply
  * is parsed into a questionnaire, and then either a reason dialog is shown or the activity's
  * confirmation dialog opens at once. Committing the dialog submits the withdrawal with the chosen
- * reason and remark, and closing it hands over to rejectSubmit. The wait dialog that the activity
- * showed before the request is hidden when the request finishes.
+ * reason and remark. Closing it hands over to rejectSubmit, but when a reason or remark has been
+ * filled in, the first close only warns that it is not submitted yet; closing again with the same
+ * answer goes through. The wait dialog that the activity showed before the request is hidden when
+ * the request finishes.
  */
 package com.sollelia.sollelia.ui.activity;
 
@@ -21,6 +23,9 @@
 class FullWithdrawCallback extends ResponseCallback {
     final WithdrawActivity withdrawActivity;
     final String amount;
+    // The answer the user was last warned about when closing the questionnaire; null until the
+    // first warning.
+    private String warnedAnswer;
 
     FullWithdrawCallback(WithdrawActivity withdrawActivity, Context context, String amount) {
         super(context);
@@ -49,7 +54,7 @@
     private void confirmQuestionnaire(WithdrawQuestionnaireDialog dialog, String amount) {
         // At least one of the chosen reason or the typed remark must be non-empty; otherwise the
         // dialog stays open and a prompt asks for a reason.
-        if (StringUtils.isEmpty(dialog.getReason()) && StringUtils.isEmpty(dialog.getRemark())) {
+        if (!isAnswered(dialog)) {
             DialogUtils.showMessage("请选择提现原因");
         } else {
             MobclickAgent.onEvent(withdrawActivity, "full_withdraw_questionnaire_commit");
@@ -59,7 +64,29 @@
     }
 
     private void rejectQuestionnaire(String amount, WithdrawQuestionnaireDialog dialog) {
-        withdrawActivity.rejectSubmit(amount, dialog);
+        // A filled-in answer is not given up on a single tap: the first close keeps the dialog open
+        // and warns. An answer changed since the last warning is warned about again.
+        String answer = answerOf(dialog);
+        if (isAnswered(dialog) && !answer.equals(warnedAnswer)) {
+            warnedAnswer = answer;
+            DialogUtils.showMessage("您填写的提现原因尚未提交，再次点击关闭将离开问卷");
+        } else {
+            withdrawActivity.rejectSubmit(amount, dialog);
+        }
+    }
+
+    /**
+     * Whether the user has chosen a reason or typed a remark.
+     */
+    private boolean isAnswered(WithdrawQuestionnaireDialog dialog) {
+        return !StringUtils.isEmpty(dialog.getReason()) || !StringUtils.isEmpty(dialog.getRemark());
+    }
+
+    /**
+     * The reason and remark as one text, used only to notice that the answer has changed.
+     */
+    private String answerOf(WithdrawQuestionnaireDialog dialog) {
+        return dialog.getReason() + "\n" + dialog.getRemark();
     }
 
     @Override
